In the price import action, reading the price date and running the import are both tangled into one long handler. The date prompt and its format check sit outside the try block that parses the same text. Whether the import worked is tracked by a variable that starts false and is flipped inside a nested try, so a reader must follow every branch to know what it means. Please make these two steps clear and self-contained. Prompts, messages, logging, the order of steps and the reload after a failed import must all stay as they are.

The handler does two jobs in a roundabout way. It obtains a price date in stages: it prompts with `JOptionPane`, checks the text with `Validators.correctDate`, shows an error and returns if the check fails, and only then opens a try block in which the same text is parsed. Later it obtains the import result through `boolean imported = false`, a nested try that sets it to true after `ExcelExporter.importFile`, and two catch blocks that only log.

The awkward part in both cases is that a single value is assembled by scattered statements. The price date needs `dateImport`, then `date`, then `new Timestamp(date.getTime())` buried in the argument list of the `PriceImportHandler` constructor. The import result needs a mutable local whose meaning depends on which line of the nested try was reached last. Neither is wrong, but each makes a reader simulate control flow to answer a simple question: what date did we get, and did the import complete?

I want each question answered by a private method with a return value. `askPriceDate` prompts, validates, parses and returns a `Timestamp`, or returns null once the user has been told that the format is wrong. `importPrices` returns true directly after `importFile` finishes and false after either failure has been logged. The handler then assigns `imported` once and never touches it again, and the handler constructor receives a ready `priceDate`.

For the date, I let `askPriceDate` declare `ParseException` instead of catching it. The existing outer catch already logs that exception against `ActiuniPanel.class` and ends the action, so it keeps its role. The call simply has to be inside the outer try, which means the try now opens before the prompt. That try catches only `ParseException`, so widening it over the prompt and the check does not swallow anything else. Catching it inside the method would turn null into two different situations, one where the user saw a dialog and one where only the log knows.

It is tempting to drop `Validators.correctDate` and rely on the parse alone, since both use `Formatters.DATE_AND_TIME_FORMAT`. I leave the check in place. The validator may well be stricter than the parser, for instance about trailing text, and it also decides what happens when the prompt is cancelled and `dateImport` is null. Removing it could change which answers are accepted, and that is not what this work is for.

For the import, I considered one catch for both exception types, because the two bodies are identical. That syntax needs Java 7, and I have no evidence here of the language level the build uses, so I keep the two catches. Both fall through to one `return false`, which already removes the real difficulty. I also avoid a finally block for the reload: it would run `StockLogic.getInstance().reload()` after unchecked exceptions too, whereas today those escape before the reload is reached.

Take an answer such as "abc" at the date prompt, which the validator presumably rejects. Under the present lines the check fails, the dialog "Format de data incorect" appears and the handler returns before the try. Under the new lines the same check fails inside `askPriceDate`, the same dialog appears, the method returns null and the handler returns. In both cases the import type prompt is never reached. With the default answer accepted, the text is parsed by the same formatter and yields a `Timestamp` with the same milliseconds, only created a little earlier than before.

Now take a file for which `importFile` throws an `IOException`. Today `imported` stays false, the exception is logged with `logic`, the reload runs and the user sees "Importul nu a putut fi efectuat". With the new method the exception is logged with the same `logic`, `importPrices` returns false, and the reload and the dialog follow in the same order. A `BiffException` takes the equivalent path. When `importFile` returns normally, the value is true in both versions.

A few details need care. The `File` and the `PriceImportHandler` are constructed inside the try today, so I build them inside the try in `importPrices` as well; anything the constructor throws is then treated as it is now. This assumes that neither the constructor nor `importFile` declares `ParseException`, which is probably so, and the compiler will settle it. The comments about the default date, the parsing and the failure handling move with the code they describe. The closing `return` in the `ParseException` catch does nothing, because no statement follows it in the method, so it goes too, along with the stray blank lines around the closing braces.

The static calls and modal dialogs make this awkward to unit test, so a check is probably manual or needs stubs. It should pin down three things: a rejected date shows one error dialog and never asks for an import type; each of the two import failures is logged once, followed by the reload and then the failure dialog; and a completed import hands the handler a timestamp equal to the parsed answer. The constructor and `actionPerformed` keep their signatures, so whatever registers this listener is unaffected.

@@ -44,34 +44,19 @@
             if (filename == null) {
                 return;
             }
-            // The default answer is the current date and time, written in the same format that the
-            // next line validates.
-            String dateImport = JOptionPane.showInputDialog(this.panel, "DATA PRETURILOR", Formatters.DATE_AND_TIME_FORMAT.format(new Date()));
-            if (!Validators.correctDate(dateImport, Formatters.DATE_AND_TIME_FORMAT)) {
-                Dialogs.showError(this.panel, "Format de data incorect", Labels.nuPotContinua);
-                return;
-            }
-
             try {
-                // The text is parsed with the format it was just checked against. The result
-                // becomes the Timestamp given to PriceImportHandler.
-                Date date = Formatters.DATE_AND_TIME_FORMAT.parse(dateImport);
+                Timestamp priceDate = askPriceDate();
+                if (priceDate == null) {
+                    return;
+                }
                 StockLogic.STOCK_IMPORT_TYPE myType = (StockLogic.STOCK_IMPORT_TYPE) Dialogs.chooseOption(StockLogic.STOCK_IMPORT_TYPE.getAll(), 4, false);
                 // The default is empty, so no prefix is passed unless the user types one. The
                 // entered text goes to the handler as typed.
                 String codIntern_Excluded = JOptionPane.showInputDialog(this.panel, "Prefix pt codurile interne (ex Int sau necompletat )", "");
                 RestLogic logic = ActiuniPanel.getLogic(this.actiuniPanel);
-                // IO and Biff failures are logged. Control still reaches the reload, but the
-                // success dialog is shown only when the import completed.
-                boolean imported = false;
-                try {
-                    ExcelExporter.importFile(new File(filename), new PriceImportHandler(logic, myType, new Timestamp(date.getTime()), codIntern_Excluded));
-                    imported = true;
-                } catch (IOException e) {
-                    Logger.logException(logic, e);
-                } catch (BiffException e) {
-                    Logger.logException(logic, e);
-                }
+                // After a logged failure control still reaches the reload, but the success dialog
+                // is shown only when the import completed.
+                boolean imported = importPrices(logic, filename, myType, priceDate, codIntern_Excluded);
                 // The reload runs after every import attempt, so StockLogic picks up whatever the
                 // handler wrote.
                 StockLogic.getInstance().reload();
@@ -82,11 +67,35 @@
                 }
             } catch (ParseException e1) {
                 Logger.logException(ActiuniPanel.class, e1);
-                return;
             }
+        }
+    }
 
+    // Asks for the price date. Returns null, after telling the user, when the answer is not in the
+    // expected format.
+    private Timestamp askPriceDate() throws ParseException {
+        // The default answer is the current date and time, written in the same format that the
+        // next line validates.
+        String dateImport = JOptionPane.showInputDialog(this.panel, "DATA PRETURILOR", Formatters.DATE_AND_TIME_FORMAT.format(new Date()));
+        if (!Validators.correctDate(dateImport, Formatters.DATE_AND_TIME_FORMAT)) {
+            Dialogs.showError(this.panel, "Format de data incorect", Labels.nuPotContinua);
+            return null;
         }
+        // The text is parsed with the format it was just checked against.
+        return new Timestamp(Formatters.DATE_AND_TIME_FORMAT.parse(dateImport).getTime());
+    }
 
-
+    // Runs the import and tells whether it completed. IO and Biff failures are logged here.
+    private boolean importPrices(RestLogic logic, String filename, StockLogic.STOCK_IMPORT_TYPE myType,
+            Timestamp priceDate, String codIntern_Excluded) {
+        try {
+            ExcelExporter.importFile(new File(filename), new PriceImportHandler(logic, myType, priceDate, codIntern_Excluded));
+            return true;
+        } catch (IOException e) {
+            Logger.logException(logic, e);
+        } catch (BiffException e) {
+            Logger.logException(logic, e);
+        }
+        return false;
     }
 }
